The effectivity a revision rule reports can differ from what the rule holds. Calling `setEffectivityInfo` only to check for errors still makes `getEffectivityInfo` return the checked expression, although nothing was applied. After a real change, or after `clearCache`, `toStringCachedEffectivityOnly` keeps giving the old text. Clearing the effectivity also asks the server to convert a formula that may be missing or empty, which reading already avoids.

A check should leave the reported effectivity alone. After a change or a cache clear, the next query should reflect the rule, even if that costs a server request. Clearing should yield an empty expression.

The rule keeps two separate memories of its effectivity. `m_effectivityExpression` backs `getEffectivityInfo`, and `m_entries` backs the text built by `toStringCachedEffectivityOnly`. Both are only useful if they describe the rule as it stands, and the present lines let each of them drift in a different way.

The first drift is in the three-argument `setEffectivityInfo`. It ends by assigning the converted expression to `m_effectivityExpression` whatever `bOnlyCheckForErrors` says. Suppose the rule holds expression A, already cached, and a caller checks expression B with `bOnlyCheckForErrors` true. Today the field becomes B, and `getEffectivityInfo` returns a non-null field straight away, so every later reader sees B until something resets it. With the new lines the field still holds A after the check, and A is what gets returned. If nothing was cached, the field stays null and the next read asks the server.

The second drift is in the entries. A successful set never touches `m_entries`, and `clearCache` walks the array without dropping it. `toStringCachedEffectivityOnly` only looks at whether `m_entries` is null. If the fetched entries gave the text "A " and the rule is then changed so that they would give "B ", the present code still answers "A ", even after `clearCache`. With the new lines either event makes the next call fetch again, so the answer becomes "B ".

The third weakness is in clearing. `getEffectivityInfo` treats a null or empty formula as an empty expression and skips the conversion request. `setEffectivityInfo` has no such test: it wraps `primaryEffectivity` in an array and sends it regardless. With an empty formula coming back after a clear, the present code makes a conversion request with nothing to convert and then reads index 0 of the reply. Whether the service tolerates that is something I would have to check, but the read side already shows the intended handling. The new lines give an empty expression without the second request.

For that I move the conversion into one private helper, `toEffectivityExpression`, used by both reading and setting. Copying the null-or-empty test into the setter would also work, but two copies of this rule could come to disagree. The helper returns a value and leaves the field alone, which matters because the setter has to convert a formula without always caching the outcome. Reading behaves as before: an empty expression is still cached, so later reads skip both requests.

For the entries, the obvious move is to set `m_entries` to null. I prefer a flag, `m_entriesOutdated`, because `clearCache` also uses the array to reach each entry's component and clear its cache. If a set dropped the array, a later `clearCache` with no fetch in between would skip those components, although callers may still hold entries from an earlier `getEntries`. With the flag, the array stays available for that walk and is only refused as a source for the text. `getEntries` resets the flag after the fetch has succeeded, so a failed fetch leaves the array marked as outdated.

Order matters in the setter too. Once the first response has passed `checkPartialErrors` and the call was not just a check, the rule has been changed as far as this code can tell. I therefore drop the old expression and mark the entries outdated before converting. If the conversion then fails, the exception still reaches the caller, but the next `getEffectivityInfo` asks the server rather than returning the expression from before the change. Today that failure leaves the old value in place.

In check mode I keep the conversion step for a formula that is not empty, even though its result is thrown away. It has its own `checkPartialErrors`, and a caller who asks for errors probably wants those reported as they are now. `bEditRevRule` does not affect the caching decision today, and I leave it that way; what the server does when it is false still has to be checked separately.

What callers notice is limited. A check no longer alters what `getEffectivityInfo` returns, so anyone who used a check to obtain a normalised expression through that method would lose it, though relying on that would be odd. `toStringCachedEffectivityOnly` may make a server request where it previously answered from memory, but only after a change or a cache clear. Signatures stay the same, and `getEntries` still fetches on every call, so `RevisionRuleViewer` and other users of it are unaffected.

A test with a stubbed service should pin four things: a check with B leaves A readable; a real set makes the new expression readable and forces the next cached text to refetch; `clearCache` forces that refetch as well while still clearing the entry components; and `setEffectivityInfo(null)` answered with a null or empty formula gives an empty expression with no conversion request. A conversion that fails after a real set is worth a fifth case, asserting that the next read goes back to the server.

@@ -246,7 +246,8 @@
 
     /**
      *  Get the Effectivity information for this rule.
-     *  Only uses cached data, so doesn't do a server round trip if the data is already cached.
+     *  Only uses cached data, so doesn't do a server round trip if the data is already cached
+     *  and the rule's effectivity was not set, nor its cache cleared, since then.
      *
      * @return  a String containing all the effectivities.
      * @see #toStringEffectivityOnly
@@ -254,8 +255,10 @@
      */
     public String toStringCachedEffectivityOnly() throws TCException
     {
-        // Without cached entries, fetch them from the server.
-        return m_entries == null ? toStringEffectivityOnly() : toStringEffectivityOnly( m_entries);
+        // Without usable cached entries, fetch them from the server.
+        if( m_entries == null || m_entriesOutdated)
+            return toStringEffectivityOnly();
+        return toStringEffectivityOnly( m_entries);
     }
 
 
@@ -352,6 +355,12 @@
      */
     private RevisionRuleEntry m_entries[];
 
+    /**
+     * True when m_entries may no longer match the rule. The array itself is kept, because
+     * clearCache still needs it to reach the components of the entries handed out.
+     */
+    private boolean m_entriesOutdated = false;
+
 
     /**
      *  Gets this rule's entries.
@@ -363,6 +372,7 @@
         TCComponentRevisionRuleType type = (TCComponentRevisionRuleType) getTypeComponent();
         // Every call overwrites the cache with a fresh array from the server.
         m_entries  = type.getEntries( this);
+        m_entriesOutdated = false;
         return m_entries;
     }
 
@@ -376,8 +386,9 @@
         userVisible = null;
         isSuppressedRule = null;
         m_effectivityExpression = null;
-        // Only entries fetched so far can be cleared. m_entries itself is not reset here, so
-        // toStringCachedEffectivityOnly keeps using this array after clearCache.
+        // Makes toStringCachedEffectivityOnly fetch the entries again.
+        m_entriesOutdated = true;
+        // Only entries fetched so far can be cleared.
         if (m_entries != null)
         {
         	// Also clear the cache of each entry's component.
@@ -532,21 +543,26 @@
         SoaUtil.checkPartialErrors(response.serviceData);
         EffectivityManagement.ConfigFormula configFormula = response.effectivityCriteria[0].primaryEffectivity;
         
-        // A missing or empty formula caches an empty expression, so later calls skip both server
-        // requests.
+        // An empty expression is cached too, so later calls skip both server requests.
+        m_effectivityExpression = toEffectivityExpression( configFormula );
+        return m_effectivityExpression;
+    }
+
+
+    /**
+     * Converts a formula returned by the server into expression form. A missing or empty formula
+     * gives an empty expression without a server request. The cached expression is not touched.
+     */
+    private EffectivityExpression toEffectivityExpression( EffectivityManagement.ConfigFormula configFormula ) throws TCException
+    {
         if(configFormula == null || configFormula.formula.isEmpty())
-        {
-            m_effectivityExpression =  new EffectivityExpression();
-            return m_effectivityExpression;
-        }
-
-        // A second request converts the formula into expression form.
+            return new EffectivityExpression();
+
         EffectivityManagement.ConfigFormula[] inputs = new EffectivityManagement.ConfigFormula[1];
         inputs[0] = configFormula;
         EffectivityManagement.EffectivityExpressionsResponse expressions = getEffectivityService().getEffectivityExpressions(inputs, "", "", "");
         SoaUtil.checkPartialErrors(expressions.serviceData);
-        m_effectivityExpression =  new EffectivityExpression( expressions.effectivityExpressions[0] );
-        return m_effectivityExpression;
+        return new EffectivityExpression( expressions.effectivityExpressions[0] );
     }
 
 
@@ -592,14 +608,20 @@
         // this rule is sent, so its result is at index 0.
         EffectivityManagement.RevRuleEffectivityCriteriaResponse response = getEffectivityService().setRevRuleEffectivityCriteria(variableFormulas, configFormula, new EffectivityManagement.ConfigExpression[]{configExp}, 10, 0, 0, 0, 1, solveType, bEditRevRule, bOnlyCheckForErrors, objs, "", "", "");
         SoaUtil.checkPartialErrors(response.serviceData);
+        if (!bOnlyCheckForErrors)
+        {
+            // The rule has changed, so drop the old data first. It must not survive a failure of
+            // the conversion below.
+            m_effectivityExpression = null;
+            m_entriesOutdated = true;
+        }
         // first get formula from the response
         EffectivityManagement.ConfigFormula primaryEffectivity = response.effectivityCriteria[0].primaryEffectivity;
-        // now fill the formula into the expression 
-        EffectivityManagement.EffectivityExpressionsResponse expressions = getEffectivityService().getEffectivityExpressions(new EffectivityManagement.ConfigFormula[] {primaryEffectivity}, "", "", "");
-        SoaUtil.checkPartialErrors(expressions.serviceData);
-        // The cache is replaced with what the server returned, even when bOnlyCheckForErrors is
-        // true.
-        m_effectivityExpression = new EffectivityExpression( expressions.effectivityExpressions[0] );
+        // now fill the formula into the expression; this also reports conversion errors for a check
+        EffectivityExpression newExpression = toEffectivityExpression( primaryEffectivity );
+        // A check applies nothing to the rule, so it must not replace the cached expression.
+        if (!bOnlyCheckForErrors)
+            m_effectivityExpression = newExpression;
     }
 
 
